A slide's media can currently be reached only as a path to a file that belongs to the document session, or to the file that already backs it. Anyone who wants to save a clip to a place of their own has to force that copy and then copy it again by hand.

Please let callers save the media data straight to a file they choose, replacing whatever is there. They should learn whether the save completed, with no media or a cancelled copy counting as not completed. A failed or cancelled save must not leave a partial file behind. Existing path behaviour stays the same.

Today the only way to the media data that I can see in this code is the path getter. It calls copyToTempFile and returns the absolute path of the resulting FileRoBinary, or null. If the data is not yet backed by a file, that call creates a file named with the "seltatec" prefix in the document session, copies the bytes into it and then replaces the binary field with the wrapped result. That suits a player that needs a path, but not somebody who wants the clip in a particular folder.

The cost for that second use is a detour. A caller who wants the clip at a chosen location first has the bytes written to the session file and then has to write them a second time. The session keeps a copy nobody asked for, and the caller must invent its own handling for a copy that stops half way. The class holds the binary and already knows how to stream it, so the save belongs here.

I add a public exportTo method that takes the target File and returns a boolean. True means the target holds the media data in full. False means there was no binary or the copying was cancelled. An IOException passes to the caller, as it does from copyToTempFile, and the copying flag is cleared first in the same way. The method does not touch the binary field, so exporting does not change what a later path request has to do.

The alternative the code suggests is to build the export on copyToTempFile and copy from its result. I reject that because it keeps the double write and the leftover session file. Instead I pull the streaming part out into a private writeBinary method that takes an open output stream, opens the binary's input, copies, flushes, and reports whether the copy ran to the end. Both the session copy and the export go through it, so the rule for cancellation lives in one place.

Cancellation needs care because the flag sits in IoUtil as static state. The present code reads it after the flush and, when it is set, resets it to false and leaves returnVal null. writeBinary does precisely this and returns false, so copyToTempFile still leaves the binary unreplaced and still returns null. If the export forgot the reset, the next media copy would be taken for a cancelled one, which is a good reason not to write the loop twice.

One small ordering difference appears in the session copy. The input stream is now closed inside writeBinary, before the FileRoBinary is constructed, where at present both streams close in the finally block after it. The output has been flushed by then in both versions, so the wrapped file has its content either way. The output stream is also opened before the input one now, but the session file has already been created at that point, so an input that fails to open still ends as the same IOException.

The dangerous case is a target that is the very file behind the binary. Opening a FileOutputStream on it would truncate it to zero bytes before anything is read, and the media would be lost. I compare canonical files, so a relative path or a symbolic link to the same place is recognised too, and return true at once, since the target already holds the data.

Cleaning up has its own trap. If the target cannot be opened, for instance because it is a directory or a read-only file, deleting it would destroy something the export never wrote to. So the delete happens only when the output stream was opened and the copy did not complete. Once the stream is open, the old content of an existing target is gone anyway, and removing the fragment is more honest than leaving it looking like a clip.

Take a 5000-byte clip held in memory and a wanted file clip.avi. Now the caller asks for the path, gets a session file of 5000 bytes, and must write another 5000 bytes itself. With the new method the 5000 bytes go to clip.avi once, the result is true and no session file is made. If the copy is cancelled after 2000 bytes have been written, the result is false, clip.avi does not exist afterwards and the cancelled flag is false again.

Tests should pin those two outcomes, plus a missing binary giving false without creating the target, and a file-backed binary exported onto its own file keeping its length. A target that is an empty directory should raise an IOException and still be there afterwards. For the session copy, a second path request should return the same path as the first, and a cancelled one should still give null. MediaFile extends this class, so it gains the method by inheritance; I still have to check that it declares nothing of that name itself.

@@ -59,6 +59,42 @@
 	}
 	
 	/**
+	 * Save the media data to the given file, replacing what it holds. No temporary copy is made.
+	 * If the copying fails or is cancelled, the partly written file is deleted.
+	 *
+	 * @param target file to write
+	 * @return true if the file holds all the data, false if there is no binary or it was cancelled.
+	 * @throws IOException
+	 */
+	public boolean exportTo(File target) throws IOException {
+		if (binary == null) {
+			return false;
+		}
+		// Writing a file-backed binary onto itself would empty it before it is read.
+		if (binary instanceof FileRoBinary
+				&& ((FileRoBinary)binary).srcFile.getCanonicalFile().equals(target.getCanonicalFile())) {
+			return true;
+		}
+	
+		boolean complete = false;
+		OutputStream os = null;
+		try {
+			os = new BufferedOutputStream(new FileOutputStream(target));
+			complete = writeBinary(os);
+		} catch (IOException e) {
+			IoUtil.setCopying(false);
+			throw e;
+		} finally {
+			IoUtil.closeQuietly (os);
+			// A target that could not be opened was never written to, so it is left alone.
+			if (os != null && !complete) {
+				target.delete();
+			}
+		}
+		return complete;
+	}
+	
+	/**
 	 * Copy the media data to a temporary file of the document session.
 	 */
 	private FileRoBinary copyToTempFile() throws IOException {
@@ -70,27 +106,19 @@
 		} else if (binary != null) {
 			System.nanoTime();
 	
-			InputStream is = null;
 			OutputStream os = null;
 			try {
 				DocumentSession session = DocumentContext.getSessionOf(doc);
 				// The temp file belongs to the document's session, and it is written in full
 				// before it is wrapped.
 				File destFile = session.createTempFile("seltatec", null);
-				is = new BufferedInputStream(binary.openStream());
 				os = new BufferedOutputStream(new FileOutputStream(destFile));
 	
-				IoUtil.copyStream(is, os);
-				os.flush();
 				// On success the binary is replaced, so later calls reuse the temp file instead of
 				// copying again.
-				if (!IoUtil.getCancelled()) {
+				if (writeBinary(os)) {
 					returnVal = new FileRoBinary(destFile);
 					binary = returnVal;
-				}
-				else {
-					// copying was cancelled; reset the flag
-					IoUtil.setCancelled(false);
 				}
 			} catch (IOException e) {
 				// The copying flag is cleared before the IOException is passed on. Other
@@ -100,11 +128,29 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				IoUtil.closeQuietly (is);
 				IoUtil.closeQuietly (os);
 			}
 		}
 		return returnVal;
+	}
+	
+	/**
+	 * Copy the media data to the given stream, which stays open. Returns false if it was cancelled.
+	 */
+	private boolean writeBinary(OutputStream os) throws IOException {
+		InputStream is = new BufferedInputStream(binary.openStream());
+		try {
+			IoUtil.copyStream(is, os);
+			os.flush();
+			if (IoUtil.getCancelled()) {
+				// copying was cancelled; reset the flag
+				IoUtil.setCancelled(false);
+				return false;
+			}
+			return true;
+		} finally {
+			IoUtil.closeQuietly (is);
+		}
 	}
 	
 	/**
